A topic row carries its bookmark state as a nullable number. To learn whether a topic is bookmarked, a caller has to know that 1 means yes and that the number can be null, and to change the state it has to pick the raw number itself. Let a row answer the question as a plain yes or no, be marked or unmarked the same way, and be flipped with the new state reported back. Only 1 counts as bookmarked. The existing numeric accessors and the JSON mapping must keep working exactly as they do.

The bookmark state sits in `is_bookmarked`, which the comment above it describes as an Integer, not a Boolean, null when the key is absent, to be compared as a number. What the comment leaves out is which number. `getIs_bookmarked` returns the stored value untouched and the matching setter stores whatever it is given, so the meaning of the flag lives entirely with the callers. `TopicsSearchListAdapter` shows the cost: it tests the getter against null and then against 1 before it treats a topic as bookmarked. Any other screen that wants the same answer has to repeat that pair of checks and know the same number.

I want that rule to live next to the field. The row gets `isBookmarked`, which returns a primitive boolean and is true only when the value is present and equal to 1. That is exactly the condition the adapter writes out today, so if the adapter moves over to it later, what it draws cannot change. Writing gets the same treatment through `setBookmarked`, which takes a boolean and stores 1 or 0, and `toggleBookmark`, which flips the current answer and returns the new one.

The tempting alternative is to turn the field itself into a Boolean. I rule that out for two reasons. The key `is_bookmarked` arrives as a number, and Gson's stock Boolean handling does not accept a JSON number, so a custom adapter would be needed just to read a row. It would also break the existing comparison with 1 in the list adapter at compile time. Keeping the Integer and putting a boolean view over it costs neither. The view works through methods only, and Gson's reflective mapping reads fields, so no new JSON key appears. The two numbers are static constants, which Gson skips by default.

The two directions are deliberately not symmetrical. Reading treats everything except 1 as not bookmarked: null, 0, and also an odd value such as 2. Writing always produces one of the two known numbers. I am choosing 0 for the negative case because it is the natural partner of 1 and probably what the service sends, though the lines here only establish 1. Either way the adapter's existing check reads 0 as not bookmarked, so a row that is switched off locally shows correctly there.

Two examples make this concrete. For a row whose JSON has no `is_bookmarked` key, `getIs_bookmarked` gives null today, and a caller that compares it with 1 without a null check fails on unboxing. With the new method the same row answers false, while the numeric getter still gives null. Calling `toggleBookmark` on it stores 1 and returns true; calling it again stores 0 and returns false. The original null does not come back after that, which is right, since by then the state is known.

For a row that arrives with 1, the numeric getter gives 1 before and after this work, and `isBookmarked` gives true. After `setBookmarked(false)` the numeric getter gives 0. Code that mixes the old and new accessors on one object therefore stays consistent, because both sides share a single field and there is no second copy of the state to drift.

The toggle changes only the object in memory. It does not tell the service anything, and its comment should say so, because a reader could easily take it for the whole bookmark action. A screen that uses it still has to send its own request and, if that fails, put the state back, which it can do by toggling again. The comment on the field also needs to grow, so that it says what 1 means and points readers to the boolean method.

A test should pin the reading rule for null, 0, 1 and 2, with only 1 giving true. It should check that `setBookmarked` leaves exactly 1 or 0 behind the numeric getter, and that toggling from null gives true and then false. One round trip through Gson is worth having too: a toggled row should still write `is_bookmarked` as a number and gain no additional key.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopicsSearchListData {
+
+    /**
+     * The only value of is_bookmarked that means the topic is bookmarked.
+     */
+    private static final int BOOKMARKED = 1;
+
+    /**
+     * The value written when a bookmark is taken off. On reading, null and every other value
+     * except BOOKMARKED count the same as this one.
+     */
+    private static final int NOT_BOOKMARKED = 0;
 
     /**
      * topic_id and topic_type_id are Strings here, so they compare as text, not as numbers.
@@ -48,7 +59,7 @@
 
     /**
      * is_bookmarked is an Integer, not a Boolean. It is null when the key is absent and must be
-     * compared as a number.
+     * compared as a number, where 1 means bookmarked. Use isBookmarked for a plain yes or no.
      */
     @SerializedName("is_bookmarked")
     @Expose
@@ -76,6 +87,13 @@
 
     public Integer getIs_bookmarked() {
         return is_bookmarked;
+    }
+
+    /**
+     * Tells whether the topic is bookmarked. An absent value counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return is_bookmarked != null && is_bookmarked == BOOKMARKED;
     }
 
     public Integer getReply_count() {
@@ -114,6 +132,22 @@
         this.is_bookmarked = is_bookmarked;
     }
 
+    /**
+     * Stores the bookmark state as the number that is_bookmarked holds.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.is_bookmarked = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
+     * Flips the bookmark state of this row and returns the new state. Only this object changes;
+     * telling the server is left to the caller.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
     public void setReply_count(Integer reply_count) {
         this.reply_count = reply_count;
     }
